The function table can only be run by row number: a caller must pass the position in the index parameter and know which row holds which function. If the table is reordered, or replaced through the translation path in £iniztr, those numbers can silently point at a different function.

Callers should be able to name the function they want and have the program find its row and run it, just as a call with an explicit index does today. The caller should also learn which row was used, and get zero when no row carries that name, so that nothing runs by accident.

Today _main picks its action from fun.£funfu. RITSCH copies spFields out to srFields, TIPPAR goes to the empty ritpar, and NOTSTR fills part of bua3.£b£pds. Any other code falls through to the index test: when index is greater than zero, esefun loads that row of spFields into funRecord and, if the row is not blank, asks cri about the program and, when cri returns no message, runs £fun02. The only way to say which function to run is the row number. A caller that wants a particular function has to hard-code its position.

That is fragile for this program in particular. £iniztr sends the whole table to £a£b and writes back whatever comes out, so the contents are not fixed at compile time. A row number that was right when a caller was written can drift. The table already carries a name for each entry, the function part dfunfu at positions 11 to 20 of each row. So the natural key is already there and only needs to be looked up.

I want a new named function code, ESENOM. With it, the caller puts the wanted function name in fun.£funme, and the program looks up the first non-blank row whose dfunfu equals it. It writes that row number into index and then runs the row through the existing esefun. I use £funme as the input because £funfu is taken by the code itself. £funme is also the field esefun fills from the row afterwards, so it reads naturally as "the function being asked for". index is already one of the _params entries, so setting it inside the program hands the chosen row back to the caller with no change to the parameter list.

The branch goes among the named cases in _main, before the plain index test. The existing comment there says a named code wins even when index is positive, and that stays true: for ESENOM whatever index the caller passes is ignored and overwritten. Inside the branch I call the lookup, then call esefun only when index came out greater than zero. That mirrors the guard the fall-through branch already uses. qINRT is still set on afterwards as for every other path.

One alternative is to do the search inside esefun and make it accept either a number or a name. I prefer not to, because esefun also serves the blank-row path into lanspe, which keys on index 2 and 3. Mixing a name lookup in there would blur which index lanspe sees. A separate method, cerfun, keeps the lookup self-contained. It also leaves esefun exactly as it is for callers that pass a number. Another option is to only report the row and let the caller make a second call. But the caller asked to run the function, and doing it in one call avoids a window in which the table could change between the two calls.

The lookup needs the table size. At present the literal 30 appears in the DataDef of both spFields and srFields. I introduce a constant, FUN_ROWS, and use it in both annotations and in the loop bound. That way the scan cannot fall out of step with the declared dimension if someone resizes the table. The value is still 30, so the layout of both arrays and of the parameter srFields does not change.

For the scan itself I reuse the machinery esefun already relies on. I set index to the row, move spFields.get(this.index) into funRecord.datfun, skip the row when datfun equals BLANKS, and otherwise compare dfunfu with the trimmed £funme. Going through index rather than a separate accessor means I call get only the way the file already does. When a row matches I return at once, so index holds that row and the first match wins. When the loop ends without a match I set index back to zero, so the caller never sees the number of the last row that was examined.

A blank £funme needs its own handling. Without a guard, a non-blank row whose function part happens to be blank would match an empty request, and something unintended would run. So when £funme equals BLANKS, cerfun sets index to zero and returns before scanning. Nothing runs. Wholly blank rows are skipped for a similar reason. esefun would only send them to lanspe, and a name lookup should never land on an empty slot.

Here is a concrete case. The caller passes £funfu ESENOM, £funme LISCAM and index 0. Suppose row 4 is the first non-blank row whose function part reads LISCAM. Under the present lines ESENOM matches none of the named codes, index is 0, so nothing runs and only qINRT is set. Under the new lines cerfun sets index to 4, esefun runs row 4 exactly as if the caller had passed 4, and the caller gets 4 back in index. If no row has LISCAM in its function part, index comes back as 0 and nothing runs.

A second case shows the one behaviour a caller could notice besides the new feature. Today a call with £funfu ESENOM and index 5 runs row 5, because ESENOM is just an unknown code. With the change, the same call ignores the 5 and runs whichever row is named by £funme, or nothing. I consider it very unlikely that anything passes ESENOM on purpose today, but it is the reason I keep the code distinct from every existing name. It is also the reason I describe it in the header comment and in the comment on index.

After a successful run the usual side effects of esefun apply. fun.£funpg becomes the program name with £crilc appended, and £funfu and £funme are overwritten with the row's function and method. So on return £funfu no longer reads ESENOM. That matches what a numeric call does already, and I note it in the esefun comment so nobody mistakes it for a lookup artefact. If cri returns a message, esefun runs nothing, but index still holds the row found, which tells the caller which entry was refused.

The comments need matching updates. The header paragraph gains a sentence on ESENOM. The comment on index currently says it is checked only when the code matches none of the named cases. That would become false, so it now says index is an output for ESENOM. The esefun comment mentions that it is also reached from the row that cerfun found. £fund1 and £b£pds keep their round trip through £funw1 and £funw2 in _entry and _exit, which the new path does not touch.

A test should pin down several things. A name present in one row runs that row and returns its number in index. A name present in two rows picks the lower one. An unknown name and a blank £funme both return 0 and do not call £fun02. A caller-supplied positive index is ignored under ESENOM. Finally, RITSCH, TIPPAR, NOTSTR and a plain positive index behave exactly as before, including a plain call with index 2 on a blank row, which must still reach prepar through lanspe.

@@ -1,7 +1,9 @@
 /*
  * Serves a table of functions held in spFields and picks its action by the function code in
  * fun.£funfu. RITSCH copies the table to the caller's srFields, and NOTSTR fills fields of
- * bua3.£b£pds. Any code other than these and TIPPAR, with a positive index, runs the function
+ * bua3.£b£pds. ESENOM finds the first non-blank row whose function part equals fun.£funme, returns
+ * its number in index and runs it, or returns zero in index and runs nothing when no row matches.
+ * Any code other than these and TIPPAR, with a positive index, runs the function
  * described by that table row. Before _main, _entry loads fun.£fund1 and bua3.£b£pds from the work
  * areas fun.£funw1 and fun.£funw2, and _exit copies them back afterwards, so the caller sees
  * changes through those two parameters. qINRT is set on at the end of every run.
@@ -45,6 +47,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of rows in the function table. Both spFields and srFields are declared with it, and
+	 * cerfun scans exactly that many rows.
+	 */
+	private static final int FUN_ROWS = 30;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -71,9 +79,9 @@
 	 * Thirty rows of 70 characters, and only the first row has an initial value. esefun reads a
 	 * row through FunRecord, and £iniztr replaces the whole table with what £a£b returns.
 	 */
-	@DataDef(dimension = 30, length = 70, values = "Lista campi                01           A5PA01X   LISCAM")
+	@DataDef(dimension = FUN_ROWS, length = 70, values = "Lista campi                01           A5PA01X   LISCAM")
 	private QArray<QCharacter> spFields;
-	@DataDef(dimension = 30, length = 70)
+	@DataDef(dimension = FUN_ROWS, length = 70)
 	private QArray<QCharacter> srFields;
 	private FunRecord funRecord;
 	// files
@@ -83,8 +91,9 @@
 	@DataDef(length = 10)
 	private QCharacter dmsPointer;
 	/**
-	 * The row of spFields that esefun runs. It is checked only when the function code matches none
-	 * of the named cases, and zero or less runs nothing.
+	 * The row of spFields that esefun runs. For any code other than the named ones it is read as
+	 * given, and zero or less runs nothing. For ESENOM it is an output: cerfun sets it to the row
+	 * it found, or to zero when none matches, and the caller sees that value after the call.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -122,10 +131,38 @@
 			ritpar();
 		} else if (this.fun.£funfu.eq("NOTSTR")) {
 			ritnot();
+		} else if (this.fun.£funfu.eq("ESENOM")) {
+			cerfun();
+			if (this.index.gt(0)) {
+				esefun();
+			}
 		} else if (this.index.gt(0)) {
 			esefun();
 		}
 		this.qRPJ.qINRT.eval(ON);
+	}
+
+	/**
+	 * Looks up the row of spFields whose function part (dfunfu) equals the trimmed fun.£funme and
+	 * leaves its number in index. Rows that are wholly blank are skipped and the first match wins.
+	 * When £funme is blank or no row matches, index is set to zero, so nothing is run afterwards.
+	 */
+	public void cerfun() {
+		if (this.fun.£funme.eq(BLANKS)) {
+			this.index.eval(0);
+			return;
+		}
+		for (int row = 1; row <= FUN_ROWS; row++) {
+			this.index.eval(row);
+			this.funRecord.datfun.move((QBufferedElement) this.spFields.get(this.index));
+			if (this.funRecord.datfun.eq(BLANKS)) {
+				continue;
+			}
+			if (this.funRecord.dfunfu.eq(this.fun.£funme.qTrim())) {
+				return;
+			}
+		}
+		this.index.eval(0);
 	}
 
 	public void ritpar() {
@@ -147,8 +184,9 @@
 	/**
 	 * A non-blank row names a program, a function and a method, and cri is asked with function
 	 * RITL about that program. When cri returns no message in £crims, fun.£funpg is built as the
-	 * program name with £crilc appended and no blank between, and then £fun02 runs. A blank row
-	 * goes to lanspe instead.
+	 * program name with £crilc appended and no blank between, and then £fun02 runs. £funfu and
+	 * £funme are overwritten with the row's function and method, also when the row was found by
+	 * cerfun for ESENOM. A blank row goes to lanspe instead.
 	 */
 	public void esefun() {
 		this.funRecord.datfun.move((QBufferedElement) this.spFields.get(this.index));
